Tutorial hints are kept in a list, and the frame loop updates, paints and drops finished hints one by one. Yet the only way to put a hint up is to replace every hint on screen, and nothing lets code check whether a hint of a given type is showing or take one type down early. A second hint that should sit next to the first cannot be shown without wiping the first. Code should be able to add a hint beside the others (one hint per type), ask whether a type is showing, and dismiss a type. This must stay safe when a hint does so from its own update.

Today the hints live in the `widgets` list. `changeScreen(type, step)` builds a `HudWidget`, clears the list and adds the new widget, so the list never holds more than one entry through that path. The per-frame machinery already assumes several entries, though. `updateWidgets` walks the whole list forward and calls `update()` on each hint, then walks it backward and removes those marked `finished`. `paintWidgets` resets the graphics before painting each one. The list is built for many hints, but the only entry point allows one.

The gap shows in three places. A caller that wants a second hint, say a pointer at a building while an explanation stays up, has to replace the explanation. A caller that wants to know whether a type is already up has to loop over `widgets` itself. Some of the program already does exactly that, comparing `type` on each `HudWidget` in the list. And a caller that wants a hint gone before it finishes on its own has no way to do it except clearing everything.

I want three public operations next to `changeScreen`, which keeps its meaning. The first adds a hint for a type and step without touching other types. If a hint of the same type is already up, the new one takes its place, so a type never shows twice. The second reports whether a live hint of a type is on screen. The third dismisses every hint of a type. `changeScreen` stays exactly as it is, since the tutorial flow already relies on it wiping the slate. Only its comment needs a word, because "the hint on screen" is no longer the only possibility. It replaces every hint on screen.

The awkward part is timing. The likeliest callers of these operations are hints themselves and whatever code runs during their `update()`. If a dismissal removed entries from `widgets` while the forward loop in `updateWidgets` is at index i, removing an entry at or before i shifts the rest down, and the hint just after it misses its update for that frame. Calling `removeAt` directly from inside the loop is therefore wrong. Instead I keep a flag that is true only while the forward update loop runs. Dismissals that arrive during that time go into a second list of widgets to drop. The backward removal pass that already drops `finished` hints then drops those too, and the pending list is cleared afterwards. Outside the loop, a dismissal removes at once, walking backward so indices stay valid.

I record the widgets themselves rather than their types. Adding a hint during the update loop first dismisses the old hints of that type, then appends the new one. If the pending list held types, the removal pass would take out the freshly added hint along with the old one. Holding the old objects and comparing by identity avoids that. I check membership with a small loop over `getItem` and `==`, because `size`, `getItem`, `add`, `removeAt` and `clear` are the only `ObjectList` calls the class already makes. Appending during the forward loop is harmless: the loop reads `size()` on every pass, so the new hint gets its first update in the same frame, unlike after `changeScreen` from the same spot, which puts it at index 0, already passed.

I considered marking dismissed hints `finished` instead of keeping a second list. That field belongs to `HudWidget`, and it is probably what the hint itself sets when its step is done. Writing it from outside could also trigger whatever the hint does on finishing, such as moving to the next step. That would change tutorial behaviour rather than just taking a hint down. The separate list keeps the hint's own state untouched.

The query has to agree with what the next frame will show. It skips hints that are `finished` or already queued for dismissal, because both will be gone after this frame's removal pass. So a hint that dismisses its own type during `update()` and then asks whether that type is up gets false, which is the answer it expects.

The flag is set just before the forward loop and cleared just after it. `Scheduler.run()` and `Animation.update()` come after the removal pass, so anything they do to hints takes effect at once. If a hint's `update()` threw, the flag would stay set. The next call to `updateWidgets` sets and clears it again and its removal pass drops whatever was queued, so nothing is lost for more than one frame. I keep to the file's plain style with no try blocks. The lifecycle resets matter too: `clearHints()` must empty the pending list along with `widgets`. `clears()` must give a fresh pending list and reset the flag, so a new session never starts in deferred mode.

Two examples. With a type 2 hint on screen, `changeScreen(5, 0)` leaves only the type 5 hint, and it still does so afterwards. The new add operation with type 5 and step 0 leaves both, type 2 first and type 5 painted over it. A further add of type 2 at step 1 removes the old type 2 entry and appends the new one, so the list reads type 5 then type 2 at step 1. Now suppose the list holds hints A and B, and A's `update()` dismisses A's type. With an immediate removal, B would slide into index 0 while the loop moves on to index 1, and B would not update that frame. With the deferral, A is queued, B still updates, and the backward pass drops A before painting. The frame paints only B.

Nothing that callers use today changes. `widgets`, `pendingStep`, `changeScreen`, `clearHints` and `clears` keep their names and signatures. `HudWidget` can still read and loop over `GameRoot.widgets` as before. The removal pass still drops `finished` hints in the same backward order. Paint order is still list order, so a newly added hint paints on top of older ones.

A test should pin down that adding a type keeps other types and replaces the same type. It should check that the query ignores finished and queued hints. It should also drive `updateWidgets` with a hint that dismisses itself or adds another of its own type during `update()`, then check that every other hint was updated exactly once that frame. After that frame the list should hold only the expected entries, and the pending list should be empty. A last case should cover `clears()` after a frame in which a dismissal was queued.

@@ -82,6 +82,8 @@
 		screen = null;
 		phase = 0;
 		widgets = new ObjectList();
+		dismissed = new ObjectList();
+		updatingWidgets = false;
 		pendingStep = -1;
 		buildings = new ObjectList();
 		extra = null;
@@ -90,18 +92,22 @@
 	// Tutorial hints on screen, and the step waiting to be shown
 	public static ObjectList widgets = new ObjectList();
 	public static int pendingStep = -1;
+	// Hints dismissed while the hints update; they are dropped with the finished ones after the loop
+	private static ObjectList dismissed = new ObjectList();
+	private static boolean updatingWidgets;
 
 	/**
 	 * A new session: drop the hints and the waiting step of the last one.
 	 */
 	public static void clearHints() {
 		widgets.clear();
+		dismissed.clear();
 		pendingStep = -1;
 		Scheduler.cinitclone();
 	}
 
 	/**
-	 * Replaces the hint on screen with the hint for this type and step.
+	 * Replaces every hint on screen with the hint for this type and step.
 	 */
 	public static void changeScreen(int type, int step) {
 		HudWidget widget = new HudWidget(type, step);
@@ -110,16 +116,56 @@
 	}
 
 	/**
-	 * Hints take keys and taps before the screen; finished hints are dropped, then the waiting step
-	 * runs, if any.
+	 * Puts the hint for this type and step on screen next to the hints already there. A hint of the
+	 * same type gives way to it, so each type shows at most once.
+	 */
+	public static void addHint(int type, int step) {
+		dismissHint(type);
+		widgets.add(new HudWidget(type, step));
+	}
+
+	/**
+	 * Whether a hint of this type is on screen and not finished or dismissed.
+	 */
+	public static boolean hasHint(int type) {
+		for (int i = 0; i < widgets.size(); i++) {
+			HudWidget w = (HudWidget) widgets.getItem(i);
+			if (w.type == type && !w.finished && !isDismissed(w)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the hints of this type off the screen. While the hints update, they are only marked and
+	 * are dropped after the loop, so no other hint misses its update.
+	 */
+	public static void dismissHint(int type) {
+		for (int i = widgets.size() - 1; i >= 0; i--) {
+			HudWidget w = (HudWidget) widgets.getItem(i);
+			if (w.type != type) continue;
+			if (updatingWidgets) {
+				if (!isDismissed(w)) dismissed.add(w);
+			} else {
+				widgets.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Hints take keys and taps before the screen; finished and dismissed hints are dropped, then the
+	 * waiting step runs, if any.
 	 */
 	private static void updateWidgets() {
+		updatingWidgets = true;
 		for (int i = 0; i < widgets.size(); i++) {
 			((HudWidget) widgets.getItem(i)).update();
 		}
+		updatingWidgets = false;
 		for (int i = widgets.size() - 1; i >= 0; i--) {
-			if (((HudWidget) widgets.getItem(i)).finished) widgets.removeAt(i);
+			HudWidget w = (HudWidget) widgets.getItem(i);
+			if (w.finished || isDismissed(w)) widgets.removeAt(i);
 		}
+		dismissed.clear();
 		Scheduler.run();
 		Animation.update();
 	}
@@ -133,6 +179,13 @@
 		Clock.resetGraphics(g);
 	}
 
+	private static boolean isDismissed(HudWidget widget) {
+		for (int i = 0; i < dismissed.size(); i++) {
+			if (dismissed.getItem(i) == widget) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * First empty or closed slot in the overlay list; size() when there is none.
 	 */
